The photo cart detail table has indexes for reading one cart's lines and for finding lines by update date, but the schema constants stop at the index statements. Any code that wants those rows has to write its own filter text and repeat the column names by hand, where a wrong name only fails when the query runs. Please have the schema supply ready filters, with bound arguments, for one cart, one cart line, and lines updated since a given date with or without a status, plus the line order within a cart. Existing constants must keep their values.

The schema class describes how the table is indexed but says nothing usable about how to query it. The unique index covers homeAcctNo, cartId and cartLineNo, and the second index covers updateDate and lineStatus. Those two lists amount to a statement of which lookups are meant to be fast. Yet a caller who wants such a lookup finds only a table name and an array of column names, and has to compose the condition from scratch.

The column names are available only as array elements, so a caller either uses a position such as COLUMN[1] for cartId, which is unreadable, or types the string again. A typed string is not checked by the compiler. If someone writes cartNo for cartId, the code builds and SQLite rejects the statement when it runs. Putting the condition beside the index it relies on means it is written once, where a change to the index would also be noticed.

I want five names as single constants: HOME_ACCT_NO, CART_ID, CART_LINE_NO, LINE_STATUS and UPDATE_DATE. These are exactly the columns the two indexes use, and the only ones the new filters need. COLUMN takes those five entries from the constants, so the array and the filters cannot drift apart. I leave the other entries as literals, because giving every column a constant would be a wider clean-up with no filter behind it. The index statements also keep their literal SQL, since that text is what creates the stored schema and I see no reason to touch it.

A helper method that takes an account and a cart and returns finished SQL is the obvious alternative. I prefer constants with question marks. The class holds nothing but constants, and bound arguments keep quoting out of the caller's hands. The filters also carry no WHERE keyword, because query methods that take a selection usually add it themselves, and code that writes a whole statement can easily put it in front. That convention belongs in the header comment, together with the rule that arguments follow the order each comment gives.

For one cart, take account 5 and cart 12. Today the caller writes something like "homeAcctNo = 5 AND cartId = 12" in its own code. With WHERE_CART the text is "homeAcctNo = ? AND cartId = ?" and the arguments are 5 then 12. WHERE_CART_LINE extends that same constant with "AND cartLineNo = ?", so line 3 of the cart needs 5, 12, 3. Because the key is unique, that filter matches at most one row. Swapping the first two arguments would silently address another cart, which is why the order has to be in the comment.

Order within a cart deserves its own constant. Without an ORDER BY, SQLite promises no order, even if reading through the unique index happens to return lines by number. ORDER_BY_LINE is simply cartLineNo. Once the account and cart are fixed by equality, the index already holds the lines in that order, so asking for it should cost no separate sort.

For the date filter I have to choose between a strict and an inclusive comparison. Suppose dates are stored as sortable text and the caller passes 2015-03-01 10:00:00, with lines updated at 09:59:59, 10:00:00 and 10:00:05. A strict comparison returns only the last and loses a line written in the same second as the caller's previous read. The inclusive one returns the last two. Seeing a line again is easier to cope with than missing it, so WHERE_UPDATED_SINCE uses >= and its comment says the given date is included.

Two limits are worth knowing. A line whose updateDate is null never satisfies the comparison, so if new lines are stored without that date they will not appear; whether they are still has to be checked where rows are written. WHERE_UPDATED_SINCE_IN_STATUS adds lineStatus as an equality after the date, matching the column order of the second index, but the date range does the narrowing and the status is tested on the entries inside it. It is therefore no substitute for an index led by lineStatus.

A test should pin COLUMN's contents and order against a literal list, since five entries change how they are spelled in source but must not change in value. Beyond that, it should create the table and indexes in a scratch database and run each filter against two carts of one account and the same cart number under another account. It should also check a line dated exactly at the boundary, one just before it, and one with no update date. Nothing existing is renamed, so code that uses the present constants should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines PicCartDetail as constants: 21 column names, the CREATE TABLE statement, a unique key
- * index, a second non-unique index and a drop statement. Rows share homeAcctNo and cartId with
+ * index, a second non-unique index, a drop statement, and the selections and line order that go
+ * with the two indexes. A selection is the text that follows WHERE, with a ? for each value; bind
+ * the arguments in the order its comment gives. Rows share homeAcctNo and cartId with
  * PicCartHeader's key and add cartLineNo, and the file columns repeat HomeCloudFile's, with
  * fileSize as a decimal. Both index statements run after pic_cart_detail_C, and dropping the table
  * drops its indexes with it.
@@ -12,14 +14,23 @@
     public final static String TABLE = "PicCartDetail";
 
     /**
+     * The indexed columns, named singly for COLUMN and for the selections below.
+     */
+    public final static String HOME_ACCT_NO = "homeAcctNo";
+    public final static String CART_ID = "cartId";
+    public final static String CART_LINE_NO = "cartLineNo";
+    public final static String LINE_STATUS = "lineStatus";
+    public final static String UPDATE_DATE = "updateDate";
+
+    /**
      * Same order as the columns of pic_cart_detail_C.
      */
     public final static String[] COLUMN = {
-            "homeAcctNo",
-            "cartId",
-            "cartLineNo",
+            HOME_ACCT_NO,
+            CART_ID,
+            CART_LINE_NO,
             "hVersion",
-            "lineStatus",
+            LINE_STATUS,
             "fileNo",
             "fileType",
             "fileName", "location", "comment", "createDate",
@@ -29,7 +40,7 @@
             "deleteId",
             "deleteDate",
             "updateId",
-            "updateDate"
+            UPDATE_DATE
     };
 
     public static final String pic_cart_detail_C = " CREATE TABLE PicCartDetail ( \n"
@@ -64,11 +75,39 @@
             " CREATE UNIQUE INDEX pic_cart_detail_I1 ON PicCartDetail(homeAcctNo, cartId, cartLineNo) ";
 
     /**
+     * Selects every line of one cart. Arguments: homeAcctNo, cartId.
+     */
+    public static final String WHERE_CART = HOME_ACCT_NO + " = ? AND " + CART_ID + " = ?";
+
+    /**
+     * Selects one line of one cart. Arguments: homeAcctNo, cartId, cartLineNo.
+     */
+    public static final String WHERE_CART_LINE = WHERE_CART + " AND " + CART_LINE_NO + " = ?";
+
+    /**
+     * Order for the lines of one cart, without the words ORDER BY. pic_cart_detail_I1 already
+     * holds them this way.
+     */
+    public static final String ORDER_BY_LINE = CART_LINE_NO;
+
+    /**
      * updateDate leads, so this index helps queries that filter on updateDate, or on updateDate
      * and lineStatus, but not on lineStatus alone.
      */
     public static final String pic_cart_detail_I2 =
             " CREATE INDEX pic_cart_detail_I2 ON PicCartDetail(updateDate, lineStatus) ";
 
+    /**
+     * Selects lines updated at or after a date. Lines with no updateDate never match.
+     * Argument: updateDate.
+     */
+    public static final String WHERE_UPDATED_SINCE = UPDATE_DATE + " >= ?";
+
+    /**
+     * As WHERE_UPDATED_SINCE, for lines in one status only. Arguments: updateDate, lineStatus.
+     */
+    public static final String WHERE_UPDATED_SINCE_IN_STATUS =
+            WHERE_UPDATED_SINCE + " AND " + LINE_STATUS + " = ?";
+
     public static final String pic_cart_detail_D = " DROP TABLE IF EXISTS PicCartDetail ";
 }
